The forum test's avatar check for the last message can wait on a row the message list has already replaced, and it accepts an avatar that has no size yet. It should judge the avatar in the row currently on screen, once laid out, so that it neither times out needlessly nor passes without proving anything.

The avatar check picks the row showing "And white socks" once, stores it in `last`, and then polls `iv_avatar` inside that one view. `messages` is a RecyclerView, and it may show an updated item in a different view. The list probably does update around this moment, because the message has only just been posted. If the stored row is detached, `isShown` on its avatar stays false, and the wait for "my avatar" fails although the avatar is on screen in the replacement row.

The second weakness is in what the wait accepts. `isShown` reports visibility, not layout. An avatar that has just become visible but is not yet measured has top 0 and bottom 0. In a row 60 pixels high, the present condition `it.top >= 0 && it.bottom <= last.height` becomes 0 >= 0 and 0 <= 60, so it passes without saying anything about whether the avatar is whole. With the new wait, a height of 0 means polling continues. An avatar laid out from 6 to 54 then passes on its real bounds, while one from 20 to 68 fails.

I look the row up again on every poll, through a small private function that returns null when no row shows the text. A longer wait before storing the row would only make the stale view less likely. A null result simply means that this poll is not done, which covers the moment when a row is being swapped. After the wait I fetch the row once more and compare the avatar with that same row's height. Nothing runs the main looper between the wait and this lookup, so it should find the row that has just satisfied the condition.

The bounds comparison keeps its meaning: top not above the row, bottom not below it. I give the assertion a message with the avatar's bounds and the row's height, since a bare `assertTrue` does not tell which edge is cut off.

@@ -78,6 +78,13 @@
         @JvmStatic @AfterClass fun stopBackend() { backend.stop() }
     }
 
+    /**
+     * The row of [list] that shows [text] at this moment, or null.
+     * The list may swap a row's view when it updates, so look the row up again after each wait.
+     */
+    private fun rowShowing(list: ViewGroup, text: String): View? =
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in shownTexts(it) }
+
     private fun openInbox(): InboxFragment {
         val home = startSignedIn() as FragmentActivity
         home.findViewById<AHBottomNavigation>(R.id.bottom_navigation).currentItem = 1
@@ -129,9 +136,15 @@
             idleUntil("the posted message") { message in shownTexts(messages) }
         }
         // The last of my two messages shows my avatar whole, inside its row.
-        val last = (0 until messages.childCount).map { messages.getChildAt(it) }.first { "And white socks" in shownTexts(it) }
-        idleUntil("my avatar") { last.findViewById<View>(R.id.iv_avatar).isShown }
-        last.findViewById<View>(R.id.iv_avatar).also { assertTrue(it.top >= 0 && it.bottom <= last.height) }
+        idleUntil("my avatar") {
+            val avatar = rowShowing(messages, "And white socks")?.findViewById<View>(R.id.iv_avatar)
+            // Visible is not enough: before its layout the avatar has no size, and would fit any row.
+            avatar != null && avatar.isShown && avatar.height > 0
+        }
+        val last = rowShowing(messages, "And white socks")!!
+        last.findViewById<View>(R.id.iv_avatar).also {
+            assertTrue("avatar ${it.top}..${it.bottom} in a row of ${last.height}", it.top >= 0 && it.bottom <= last.height)
+        }
         printAndSave(thread, "forum-thread")
         // A message from someone outside the thread waits for the thread's next refresh: its details are asked for once,
         // not again and again.
